The training progress view only comes in one size. The bar is always 44dp by 4dp, the status icon is always 20dp, and the label always uses the small caption style. That suits a dense list, but the view looks lost where one training has the screen to itself, and callers cannot ask for anything bigger. Let a caller choose a larger rendering in which label, bar, icon and spacing all grow together, for percent and status values alike. Anyone who asks for nothing must get exactly today's look, and accessibility ids must not depend on the size.

TrainingProgressView takes one argument, the progress value, and hands it to ProgressView or StatusView depending on its type. Every dimension below that point is a literal. ProgressView clips its bar to 44dp by 4dp with a 2dp corner, StatusView draws its icon at 20dp by 20dp, and both rows space their children by 4dp. Both labels take mediumCaptionBold as it comes. A caller therefore has no way to influence how big any of this is.

That is fine for a list row, which is probably what these numbers were picked for. It is awkward on a screen about a single training, where the same information deserves more weight. The only ways out today are to scale the composable from outside, which scales drawing without giving it more layout room, or to write a second view that repeats the type switch, the percent formatting and the accessibility ids. Neither is something I want to encourage.

The first alternative I consider is a plain Modifier parameter. It would let a caller position the row or give it more width, but the bar and the icon set their own height and width inside, and the label's size comes from the text style. A bigger outer box would just hold the same small content, so a modifier does not answer this need.

The second alternative is a set of loose parameters such as bar width, icon size and font size. Half of them would be meaningless for any given value, because a percent has no icon and a status has no bar, and the caller often does not know which kind it is passing. It would also let each screen invent its own proportions. A small closed set of sizes keeps those decisions in the design component, where the numbers already live.

So I introduce an enum, TrainingProgressSize, with two entries, Compact and Large. Each entry carries the spacing, bar width, bar height, icon size, font size and line height that belong together. The entries are public because callers name them, while the measurements are internal, since they are a detail of how the row is drawn. TrainingProgressView gains a trailing size parameter that defaults to Compact, so a call that passes only a progress value still compiles and still means what it meant.

Compact has to reproduce the present numbers exactly: 4dp spacing, a 44dp by 4dp bar and a 20dp icon. The label needs more care, because I do not want to write down the caption style's font size here and have it drift from the theme. Text already treats TextUnit.Unspecified as "use what the style says" for both fontSize and lineHeight, and that is its default for both parameters. Passing Unspecified for Compact is therefore the same as not passing them at all.

For Large I keep mediumCaptionBold as the base and override only the size, with 16sp text on a 20sp line. Weight and family still come from the theme that way, and the two sizes read as the same element. Picking a different typography entry would be the other route, but this code relies on just this one style, and guessing at another would tie the component to something that still has to be checked. The line height goes along with the font size because the caption style probably sets one suited to smaller text, and larger glyphs on it could look cramped.

The bar's corner radius is the detail most likely to go wrong. It is 2dp today because that is half of 4dp, as the comment beside it explains. With an 8dp bar a fixed 2dp radius would leave the ends nearly square. I derive the radius from the height instead, so Compact still gets 2dp and Large gets 4dp, and the comment now states the rule rather than the two numbers.

Take a Progress of 40. At present the label is 40 formatted as a percentage, and the bar is 44dp wide with 0.4 of it filled, which is 17.6dp. With the default size the result is the same. With Large the label is the same text at 16sp and the bar is 88dp by 8dp with 35.2dp filled. The fraction handed to LinearProgressIndicator is still percent divided by 100f, so the size never affects what the bar says, only how much room it takes.

Take a Status whose text is "Réussi" with a check icon. Today it draws a 20dp icon, a 4dp gap and "RÉUSSI" in caption size. By default that is unchanged. In Large the icon becomes 28dp, the gap 8dp and the label 16sp, all in the same status colour. When the icon is null the row is just the label, and in Large it still gets the bigger text, so a status without an icon does not look out of place beside one that has it.

The accessibility ids stay out of this. They are built from the percent, or taken from the status, and the size plays no part in either. A UI test that looks for training_progress_40 should find the row in both sizes. Kinds of progress that draw nothing also keep drawing nothing, because the size is passed only to the two branches that render something.

One limit I accept is the user's font scale. Label sizes are in sp and grow with it, while the bar and icon are in dp and do not. That is already how the view behaves, since its bar and icon are given in dp today, and both rows centre their children vertically, so a taller label still lines up. Changing that relationship would alter the default look, which I have promised not to touch.

Two descriptions need to follow the behaviour. The opening comment calls the result one compact row with a small bar, which stops being the whole truth, so it now says that the caller picks the size and that Compact is the default. I also add a preview of the Large size with a percent, a status without an icon and a status with one, because proportions like these are judged by eye.

If I pin this down in tests, the valuable ones are about the default. A Progress rendered without a size should have a bar 44dp wide and 4dp high, and a Status with an icon should have a 20dp icon. The Large counterparts should measure 88dp by 8dp and 28dp. A last check should render the same value in both sizes and expect the same accessibility id and the same label text from each.

@@ -1,5 +1,6 @@
 /*
- * Draws a training's progress as one compact row. A percent value gets a label and a small bar,
+ * Draws a training's progress as one row, in the TrainingProgressSize that the caller picks, or
+ * Compact when it picks none. A percent value gets a label and a bar,
  * and a status gets an optional tinted icon and an uppercased label. TrainingProgressView picks
  * the layout from the value's type, and any other kind of TrainingProgress draws nothing. The
  * previews wrap samples in M360Theme so that theme colors and typography resolve.
@@ -21,7 +22,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.m360.android.design.R
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.compose.theme.toCompose
@@ -30,14 +34,48 @@
 import com.m360.mobile.design.TrainingProgress
 import java.text.NumberFormat
 
+/**
+ * The sizes a training's progress can be drawn in. Each one sets the measurements of the label,
+ * the bar and the icon together, so that percent and status values keep matching proportions.
+ */
+enum class TrainingProgressSize(
+	internal val spacing: Dp,
+	internal val barWidth: Dp,
+	internal val barHeight: Dp,
+	internal val iconSize: Dp,
+	internal val fontSize: TextUnit,
+	internal val lineHeight: TextUnit,
+) {
+	/** For dense places such as list rows. Unspecified leaves the text size to the theme's style. */
+	Compact(
+		spacing = 4.dp,
+		barWidth = 44.dp,
+		barHeight = 4.dp,
+		iconSize = 20.dp,
+		fontSize = TextUnit.Unspecified,
+		lineHeight = TextUnit.Unspecified,
+	),
+
+	/** For places where a single training has the room to stand out. */
+	Large(
+		spacing = 8.dp,
+		barWidth = 88.dp,
+		barHeight = 8.dp,
+		iconSize = 28.dp,
+		fontSize = 16.sp,
+		lineHeight = 20.sp,
+	),
+}
+
 @Composable
 fun TrainingProgressView(
 	progress: TrainingProgress,
+	size: TrainingProgressSize = TrainingProgressSize.Compact,
 ) {
 	// The else branch emits no UI, so other TrainingProgress kinds leave no space in the layout.
 	when (progress) {
-		is TrainingProgress.Progress -> ProgressView(progress = progress)
-		is TrainingProgress.Status -> StatusView(status = progress)
+		is TrainingProgress.Progress -> ProgressView(progress = progress, size = size)
+		is TrainingProgress.Status -> StatusView(status = progress, size = size)
 		else -> Unit
 	}
 }
@@ -49,9 +87,10 @@
 @Composable
 private fun ProgressView(
 	progress: TrainingProgress.Progress,
+	size: TrainingProgressSize,
 ) = Row(
 	verticalAlignment = Alignment.CenterVertically,
-	horizontalArrangement = Arrangement.spacedBy(4.dp),
+	horizontalArrangement = Arrangement.spacedBy(size.spacing),
 	modifier = Modifier
 		.accessibilityId("training_progress_${progress.percent}"),
 ) {
@@ -60,15 +99,17 @@
 	Text(
 		text = NumberFormat.getPercentInstance().format(progress.percent / 100f),
 		color = M360Theme.colors.onBackgroundBairro,
+		fontSize = size.fontSize,
+		lineHeight = size.lineHeight,
 		style = M360Theme.typography.mediumCaptionBold,
 	)
-	// The 2dp corner radius is half the 4dp height, which rounds both ends of the bar fully.
+	// The corner radius is half the bar's height, which rounds both ends of the bar fully.
 	LinearProgressIndicator(
 		progress = progress.percent / 100f,
 		modifier = Modifier
-			.height(4.dp)
-			.width(44.dp)
-			.clip(RoundedCornerShape(2.dp)),
+			.height(size.barHeight)
+			.width(size.barWidth)
+			.clip(RoundedCornerShape(size.barHeight / 2)),
 		color = M360Theme.colors.userProgress,
 		backgroundColor = M360Theme.colors.backgroundGallery,
 	)
@@ -80,9 +121,10 @@
 @Composable
 private fun StatusView(
 	status: TrainingProgress.Status,
+	size: TrainingProgressSize,
 ) = Row(
 	verticalAlignment = Alignment.CenterVertically,
-	horizontalArrangement = Arrangement.spacedBy(4.dp),
+	horizontalArrangement = Arrangement.spacedBy(size.spacing),
 	modifier = Modifier
 		.accessibilityId(status.accessibilityIdentifier),
 ) {
@@ -92,8 +134,8 @@
 			painter = painterResource(id = icon),
 			contentDescription = null,
 			modifier = Modifier
-				.height(20.dp)
-				.width(20.dp),
+				.height(size.iconSize)
+				.width(size.iconSize),
 			tint = status.color.toCompose(),
 		)
 	}
@@ -101,6 +143,8 @@
 	Text(
 		text = status.text.uppercase(),
 		color = status.color.toCompose(),
+		fontSize = size.fontSize,
+		lineHeight = size.lineHeight,
 		style = M360Theme.typography.mediumCaptionBold,
 	)
 }
@@ -140,6 +184,39 @@
 					color = M360Color.Shadows,
 					accessibilityIdentifier = "training_passed",
 				)
+			)
+		}
+	}
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewLarge() {
+	M360Theme {
+		Column {
+			// One sample per layout: the bar, the text-only status and the status with an icon.
+			TrainingProgressView(
+				progress = TrainingProgress.Progress(
+					percent = 40,
+				),
+				size = TrainingProgressSize.Large,
+			)
+			TrainingProgressView(
+				progress = TrainingProgress.Status(
+					text = "A vous de jouer !",
+					color = M360Color.Hawkes,
+					accessibilityIdentifier = "training_start",
+				),
+				size = TrainingProgressSize.Large,
+			)
+			TrainingProgressView(
+				progress = TrainingProgress.Status(
+					text = "Réussi",
+					icon = R.drawable.ic_check,
+					color = M360Color.Shadows,
+					accessibilityIdentifier = "training_passed",
+				),
+				size = TrainingProgressSize.Large,
 			)
 		}
 	}
